The utility class offers streaming helpers that only check where a reader stands, plus DOM4J helpers that only work on whole files and documents. Nothing moves a single element between the two. Code that wants one record, or one part of a record, as a tree has to build it by hand from reader events. Code that holds a DOM4J element has to serialise it event by event to emit it into a stream. Both paths are easy to get wrong with namespaces and nesting. We need a supported way to read the current element, with all its content, from an XMLStreamReader into a detached DOM4J element. We also need a way to write a DOM4J element, with its content, to an XMLStreamWriter.

The class has two families of helpers that never meet. One family works on StAX: it creates writers and Fast Infoset readers and writers, and it checks the current event with methods such as verifyStartElement, verifyElementName and verifyEndElementNext. The other family works on DOM4J: parseXml builds a whole Document from a file or stream, and saveXml and the two toString methods write one out. The record code drives the StAX side step by step. XmlRecordEncoder, for example, walks record elements and their PROP and PVAL children with the verify helpers. Nothing lets such code take the element the reader is on and get it as a tree, or take a tree and put it into the writer it already has open.

I want two public entry points, one for each direction, and a few private helpers under them. Reading starts where the verify helpers leave the reader, which is on a START_ELEMENT. It follows the convention of XMLStreamReader.getElementText: on return the reader sits on the matching END_ELEMENT, so the caller can keep using verifyEndElement, or nextTag, exactly as it does after the existing helpers. If the reader is not on a start element, I throw RecordIOException, which is how verifyStartElement reports the same mistake. That keeps the error type the record readers already handle.

I build the tree iteratively, not recursively. I keep a root and a current element. On START_ELEMENT I create a child, add it to current and descend into it. On END_ELEMENT I return if current is the root, and otherwise I step up with getParent. CHARACTERS and SPACE become text, CDATA stays CDATA, and comments stay comments. Processing instructions, entity references and anything else are dropped. If END_DOCUMENT arrives before the root closes, the input is truncated, and I throw RecordIOException naming the root element. A conforming parser normally fails earlier with an XMLStreamException, but a parser that reads fragments may not, and looping on next() after the document ends would fail in a much less helpful way.

Names are where the work lies. StAX gives prefix, namespace URI and local name separately, and implementations disagree on whether "no prefix" and "no namespace" come back as null or as an empty string. The Fast Infoset parser and Woodstox need not agree. So a small helper turns a prefix, URI and local name into a DOM4J QName and treats null and empty alike. With no URI it uses QName.get(localName). With a URI and no prefix it uses QName.get(localName, uri). With both it passes the qualified "prefix:local" together with the URI to the same two-argument QName.get, which splits on the colon itself. I avoid building Namespace objects from a possibly null prefix, because the DOM4J namespace cache is keyed on the prefix. The same helper serves element names and attribute names.

I considered copying namespace declarations from the reader onto each DOM4J element as well. I decided against it. DOM4J already writes the declarations that element and attribute QNames need, and declarations for the default namespace would again mean feeding a null prefix into DOM4J. The cost is that a prefix declared but used only inside an attribute value, such as a type reference, is not carried over. I state that in the Javadoc rather than leave it to be found later.

Writing goes the other way. I write the start element with the element's prefix, local name and URI, or with only the local name when it has no namespace. Then I write each attribute, then each child node by type: elements by recursion, text with writeCharacters, CDATA with writeCData and comments with writeComment. Then comes the end element. Recursion is fine here because the depth equals the nesting depth of the element, which a record tree keeps small. Reading, by contrast, consumes an untrusted stream, which is why I kept that side iterative.

Namespace declarations on the writing side need care, because the writers this class creates are not namespace-repairing. createXmlWriter takes the factory default, and the Fast Infoset serializer does no repair either. Writing a prefixed element without declaring the prefix gives output that is not namespace-well-formed. Declaring every namespace on every element is valid, but it bloats each record. So a private helper first asks the writer's NamespaceContext what the prefix is bound to in the current scope. It declares only when that differs. It binds with setPrefix or setDefaultNamespace and also writes the declaration, so the next lookup in the same or a nested scope sees it. The StAX contract says setPrefix binds within the current START_ELEMENT scope, which is exactly where I call it.

NamespaceContext may report an unbound prefix as null or as XMLConstants.NULL_NS_URI. I fold null into the empty URI before comparing. Otherwise a writer that returns null would get a needless xmlns="" on every element without a namespace.

That same helper covers a case that is easy to miss: an element with no namespace written inside a parent that has a default namespace. A plain writeStartElement(localName) would put it into the parent's namespace. Declaring XMLConstants.NULL_NS_URI for XMLConstants.DEFAULT_NS_PREFIX on such elements emits xmlns="" only when a non-empty default is actually in scope. At the root, nothing is bound, so nothing is written. The "xml" prefix needs no special handling, since the StAX contract binds it permanently to XMLConstants.XML_NS_URI, and the equality check therefore skips it. Attributes in a namespace go through the same declaration check before writeAttribute.

Take an example. Suppose the reader stands on the start of a PROP element with an attribute name="a", a PVAL child holding the text x, and a comment c after it. Today the caller has to loop over events and assemble this itself, or give up and reparse the whole document with parseXml. After the change, the reading helper returns a detached PROP element. It has attribute name with value a, one PVAL child whose text is x, and one comment node c. The reader ends on the END_ELEMENT of PROP, so verifyEndElement(reader, "PROP") passes right afterwards. Passing that element to toString(Element) gives the familiar pretty-printed form.

Now an element in some namespace with prefix m and a child in the same namespace and prefix, written to a fresh writer. The first start tag carries xmlns:m and the child's does not, because the lookup already finds m bound to that URI. A child with no namespace under a default-namespaced parent gets xmlns="" on its own start tag and on no other.

Beyond the new methods, a few things need touching. The org.dom4j import block needs Attribute, DocumentHelper, Node and QName, and the javax block needs XMLConstants. The class Javadoc should stop describing the class as dealing only with streaming parsers, since it now converts in both directions. Existing behaviour does not move. createXmlWriter, the Fast Infoset factories, parseXml and the verify helpers keep their signatures and results, so every present call keeps working unchanged. The new helpers neither close the writer nor advance the reader past the element they handled.

Tests should pin down four things. First, a round trip: parse a small fragment with attributes, nested elements, text, CDATA and a comment, read the root, write it back through createIndentingXmlWriter, and compare the parsed results. Second, the reader position after reading, which must be the END_ELEMENT of the same name. Third, the RecordIOException when the reader stands on something other than a start element. Fourth, on the writing side, that a namespace shared by parent and child is declared once, and that a no-namespace child under a default namespace gets its own xmlns="".

@@ -22,15 +22,20 @@
 import java.lang.reflect.Field;
 import java.util.zip.GZIPInputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
+import org.dom4j.QName;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
@@ -38,7 +43,8 @@
 
 /**
  * <p>
- * Utility class for interacting with XML streaming parsers.
+ * Utility class for interacting with XML streaming parsers and writers, including moving single
+ * elements between a stream and a DOM4J tree.
  *
  */
 public class XmlUtils {
@@ -102,6 +108,76 @@
     }
 
     /**
+     * Writes a DOM4J element and its content to the stream writer as one complete element.
+     * Namespaces of the element and its attributes are declared only where the writer's current
+     * scope does not already bind them. Text, CDATA and comments are written; other nodes are
+     * skipped. The writer is neither flushed nor closed.
+     *
+     * @param writer the writer, positioned where an element may start
+     * @param element the element to write
+     * @throws XMLStreamException if writing fails
+     */
+    public static void writeElement(final XMLStreamWriter writer, final Element element)
+      throws XMLStreamException {
+        final String uri = element.getNamespaceURI();
+        if (uri == null || uri.length() == 0) {
+            writer.writeStartElement(element.getName());
+            declareNamespace(writer, XMLConstants.DEFAULT_NS_PREFIX, XMLConstants.NULL_NS_URI);
+        } else {
+            writer.writeStartElement(element.getNamespacePrefix(), element.getName(), uri);
+            declareNamespace(writer, element.getNamespacePrefix(), uri);
+        }
+        for (int i = 0; i < element.attributeCount(); i++) {
+            final Attribute attribute = element.attribute(i);
+            final String attributeUri = attribute.getNamespaceURI();
+            if (attributeUri == null || attributeUri.length() == 0) {
+                writer.writeAttribute(attribute.getName(), attribute.getValue());
+            } else {
+                declareNamespace(writer, attribute.getNamespacePrefix(), attributeUri);
+                writer.writeAttribute(attribute.getNamespacePrefix(), attributeUri,
+                    attribute.getName(), attribute.getValue());
+            }
+        }
+        for (int i = 0; i < element.nodeCount(); i++) {
+            final Node node = element.node(i);
+            switch (node.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    writeElement(writer, (Element)node);
+                    break;
+                case Node.TEXT_NODE:
+                    writer.writeCharacters(node.getText());
+                    break;
+                case Node.CDATA_SECTION_NODE:
+                    writer.writeCData(node.getText());
+                    break;
+                case Node.COMMENT_NODE:
+                    writer.writeComment(node.getText());
+                    break;
+                default:
+                    break;
+            }
+        }
+        writer.writeEndElement();
+    }
+
+    private static void declareNamespace(final XMLStreamWriter writer, final String prefix,
+      final String uri) throws XMLStreamException {
+        // Writers from this class are not namespace-repairing, so bind and declare by hand, but
+        // only when the current scope binds the prefix to something else.
+        final String bound = writer.getNamespaceContext().getNamespaceURI(prefix);
+        if (uri.equals(bound == null ? XMLConstants.NULL_NS_URI : bound)) {
+            return;
+        }
+        if (prefix.length() == 0) {
+            writer.setDefaultNamespace(uri);
+            writer.writeDefaultNamespace(uri);
+        } else {
+            writer.setPrefix(prefix, uri);
+            writer.writeNamespace(prefix, uri);
+        }
+    }
+
+    /**
      * Parse an XML file and return the document.
      *
      * @param file the XML file to load.
@@ -310,6 +386,67 @@
             throw new RecordIOException("Expected element " + expectedElementName +
               " but got " + elementName);
         }
+    }
+
+    /**
+     * Reads the element the reader is on, with everything inside it, into a detached DOM4J
+     * element. On return the reader is on the matching end element, as after
+     * {@link XMLStreamReader#getElementText()}. Text, CDATA and comments are kept; other events
+     * are dropped. Element and attribute names keep their namespace and prefix, but declarations
+     * of prefixes that no name uses are not copied.
+     *
+     * @param reader the reader, on a start element
+     * @return the element read
+     * @throws RecordIOException if the reader is not on a start element or the input ends early
+     * @throws XMLStreamException if there is a problem reading
+     */
+    public static Element readElement(final XMLStreamReader reader)
+      throws RecordIOException, XMLStreamException {
+        if (reader.getEventType() != XMLStreamConstants.START_ELEMENT) {
+            throw new RecordIOException("Start element expected");
+        }
+        final Element root = createElement(reader);
+        Element current = root;
+        while (true) {
+            switch (reader.next()) {
+                case XMLStreamConstants.START_ELEMENT:
+                    final Element child = createElement(reader);
+                    current.add(child);
+                    current = child;
+                    break;
+                case XMLStreamConstants.END_ELEMENT:
+                    if (current == root) {
+                        return root;
+                    }
+                    current = current.getParent();
+                    break;
+                case XMLStreamConstants.CHARACTERS:
+                case XMLStreamConstants.SPACE:
+                    current.addText(reader.getText());
+                    break;
+                case XMLStreamConstants.CDATA:
+                    current.addCDATA(reader.getText());
+                    break;
+                case XMLStreamConstants.COMMENT:
+                    current.addComment(reader.getText());
+                    break;
+                case XMLStreamConstants.END_DOCUMENT:
+                    throw new RecordIOException("End element " + root.getName() + " expected");
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static Element createElement(final XMLStreamReader reader) {
+        final Element element = DocumentHelper.createElement(
+            toQName(reader.getPrefix(), reader.getNamespaceURI(), reader.getLocalName()));
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            element.addAttribute(toQName(reader.getAttributePrefix(i),
+                reader.getAttributeNamespace(i), reader.getAttributeLocalName(i)),
+                reader.getAttributeValue(i));
+        }
+        return element;
     }
 
     /**
@@ -433,6 +570,17 @@
         return sb.toString();
     }
 
+    private static QName toQName(final String prefix, final String uri, final String localName) {
+        // StAX implementations differ on null or empty for "none", so treat both alike.
+        if (uri == null || uri.length() == 0) {
+            return QName.get(localName);
+        }
+        if (prefix == null || prefix.length() == 0) {
+            return QName.get(localName, uri);
+        }
+        return QName.get(prefix + ":" + localName, uri);
+    }
+
     /**
      * Null is accepted, and close failures are ignored, so this never throws an
      * XMLStreamException.
